The cleaning package list never ends. Every pull up appends another 20 rows, so the list grows to 40, 60, 80 and beyond. The page counter is kept but nothing reads it, and there is no notion of a last page. Paging should be real: each pull up should fetch the page after the one already shown. Once the list has run out of packages, pulling up should stop offering more and tell the user so. A pull down should start again from the first page and make pulling up available again.

Today the list is filled by a single private method, getData, which loops twenty times, adds a fresh CleaningType to the shared data list, notifies the adapter and ends the refresh indicator. Both refresh callbacks go through it. onPullDownToRefresh sets pageNum to 1 and clears data first, and onPullUpToRefresh increments pageNum first. The number of rows added never depends on pageNum, and nothing ever stops a pull up. The counter is therefore pure bookkeeping that no code reads, and the list can grow without bound: 20, 40, 60 and onwards for as long as the user keeps pulling.

The root cause is that getData does two jobs at once. It decides what rows a page contains, and it applies them to the list. Because it takes no page argument and reports nothing back, the callers have no way to learn that a page was the last one, and no way to keep pull-up from firing again. I want to split those two jobs. One small method, loadPage, takes a page number and returns only the rows that belong to that page. getData then takes the page number and a flag saying whether to replace or append. It applies the rows, records how far the list has got, and decides whether more can follow.

The natural end-of-data rule for a paged source is "a page shorter than the page size is the last one". I introduce PAGE_SIZE as 20, which keeps the current rows per load, and TOTAL_COUNT as the number of packages the list offers. loadPage computes a start index of (page - 1) * PAGE_SIZE and an end of Math.min(start + PAGE_SIZE, TOTAL_COUNT), and creates one CleaningType per index in that range. A page past the end yields an empty list rather than going negative, because start is then at least end and the loop does not run. getData sets a new lastPage field to rows.size() < PAGE_SIZE. That one rule covers both a short final page and an empty page past the end.

Another way to do this would be to compare pageNum against a fixed maximum page count inside the pull-up callback. But that puts the end-of-data knowledge in the callback instead of deriving it from what a load actually returned. A load that does not line up with the page boundaries would then be handled wrongly. Deriving it from the returned size keeps the rule in one place, and it keeps working if the way a page is produced changes later.

Stopping the pull-up gesture is done through the pull-to-refresh view itself. A new helper, updateLoadMode, sets the mode to PullToRefreshBase.Mode.PULL_FROM_START when lastPage is true and to PullToRefreshBase.Mode.BOTH otherwise. PullToRefreshBase is already imported and already used as the listener's type, so no new import is needed. getData calls the helper right after proComPleteRefresh. The indicator has then finished before the footer is hidden or shown again. I prefer switching the mode to simply ignoring pull-ups in the callback, because ignoring them would still show the loading footer and spin it for nothing.

pageNum needs care. Today onPullUpToRefresh increments it before loading, so a failed or empty load would still move it forward. In the new shape, onPullUpToRefresh asks getData for pageNum + 1. getData stores the page in pageNum only when the load replaced the list or actually brought rows. A pull up that lands past the end therefore leaves pageNum on the last page that had content. The next pull down calls getData(1, true), which clears data, loads page one, sets pageNum back to 1 and turns pull-up back on through updateLoadMode.

The user should know why pulling up suddenly stops working. When an append reaches the last page, getData shows a short toast, "没有更多了", through ToastUtils.showShortTost, the same helper the header's name view already uses with mContext. The toast is shown only on appends. A pull down that happens to return a short first page does not announce anything, because in that case the user is seeing the whole list at once anyway.

The activity should also start in a known state. In onCreate I call updateLoadMode just before firstRefreshing. lastPage is false at that point, so the view begins in BOTH mode. That matches what the OnRefreshListener2 implementation expects, since it handles both directions. The first refresh probably ends up in onPullDownToRefresh, so the first page then drives the mode from its own size.

Here is an example with TOTAL_COUNT at 50. Under the present lines, the first load shows 20 rows, and three pulls up give 40, 60 and 80, with no end. Under the new lines, the first load is page 1: indices 0 to 19, 20 rows, lastPage false, mode BOTH. The first pull up asks for page 2: indices 20 to 39, 40 rows in total, still BOTH. The second pull up asks for page 3: start 40, end Math.min(60, 50) = 50, so 10 rows and 50 in total. lastPage becomes true, the mode switches to PULL_FROM_START and the toast appears. From there, pulling up is simply unavailable. A pull down brings the list back to 20 rows with pageNum 1 and mode BOTH.

Now a boundary case. If the total were an exact multiple of the page size, say 60, page 3 would be full at indices 40 to 59 and lastPage would stay false. The user could pull up once more. Page 4 would start at 60 and end at Math.min(80, 60) = 60, returning no rows. data is left at 60, pageNum stays at 3, lastPage becomes true, the mode switches and the toast explains it. That extra empty round trip is the usual cost of the short-page rule, and it is acceptable here.

Some things stay as they are. The data list object is still the same one handed to CleaningPkgListApdaper. getData still mutates it in place and calls notifyDataSetChanged, so the comment on data remains true. proComPleteRefresh keeps its public name and body. The refresh callbacks, onItemClick and onDestroy keep their signatures. Launching the activity from the service screen is unaffected. The class comment and the getData comment currently describe "pull up increments pageNum and appends" and "each call appends 20 default entries". Both become false, so I rewrite them to describe page-based loading and the end-of-list switch.

A test opening this screen should pin down the sequence of row counts and modes. After the first refresh the adapter holds PAGE_SIZE rows and the mode is BOTH. After pulling up until the list stops growing, data.size() equals TOTAL_COUNT, the mode is PULL_FROM_START and pageNum points at the last non-empty page. A subsequent pull down returns to PAGE_SIZE rows, pageNum 1 and mode BOTH. A test calling loadPage directly can also check that a page beyond the end returns an empty list rather than throwing.

One thing I still have to check on a device is whether switching the mode right after onRefreshComplete, while the header or footer is scrolling back, leaves the footer in a clean state. In this pull-to-refresh library, setMode probably rebuilds the header and footer layouts immediately. The reset scroll should then finish against the new layout without trouble. If it does not, the mode change could be posted to the view. For now I keep it synchronous and in one place, inside getData.

@@ -2,8 +2,9 @@
  * Shows cleaning packages in a pull-to-refresh list. onCreate binds views, sets the title and
  * inflates a header layout whose name view shows a toast. It attaches an adapter over the data
  * list, starts the first refresh, and makes the rlInvalid row open CleaninInvalidPkgListActivity.
- * Pulling down resets pageNum and clears data before loading, while pulling up increments pageNum
- * and appends. getData adds rows, notifies the adapter and closes the refresh indicator.
+ * Pulling down reloads the first page and replaces the data, while pulling up asks for the page
+ * after pageNum and appends it. Pages hold PAGE_SIZE rows out of TOTAL_COUNT; once a page comes
+ * back short, pulling up is switched off and a toast says so until the next pull down.
  */
 package com.seldator.station.activity;
 
@@ -33,7 +34,22 @@
     TextView tvTitle;
     @BindView(R.id.information_listview)
     PullToRefreshListView pullToRefreshListView;
+    /**
+     * Number of packages requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Number of packages the list offers; loading stops once this many rows are shown.
+     */
+    static final int TOTAL_COUNT = 50;
+    /**
+     * Last page that was loaded with content; 1 after a pull down.
+     */
     int pageNum;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so there is nothing left to pull up.
+     */
+    boolean lastPage;
 
     CleaningPkgListApdaper mAdapter;
     /**
@@ -64,6 +80,7 @@
         pullToRefreshListView.setOnRefreshListener(this);
         mAdapter = new CleaningPkgListApdaper(mContext, data);
         pullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+        updateLoadMode();
         pullToRefreshListView.firstRefreshing();
         pullToRefreshListView.setOnItemClickListener(this);
 
@@ -83,37 +100,69 @@
     }
 
     /**
-     * Each call appends 20 default CleaningType entries, so a pull down leaves 20 rows and each
-     * pull up adds 20 more: 40, 60, and so on.
+     * Returns the rows of the given 1-based page: up to PAGE_SIZE entries, fewer on the last page
+     * and none past the end of TOTAL_COUNT.
      */
-    private void getData() {
-        for (int i = 0; i < 20; i++) {
+    private List<CleaningType> loadPage(int page) {
+        List<CleaningType> rows = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             CleaningType obj = new CleaningType();
-            data.add(obj);
+            rows.add(obj);
         }
+        return rows;
+    }
+
+    /**
+     * Loads the given page and either replaces the list with it or appends it. pageNum only moves
+     * when the page replaced the list or brought rows, and a page shorter than PAGE_SIZE marks the
+     * end: with TOTAL_COUNT 50 the pages give 20, 40 and then 50 rows, after which pulling up is
+     * switched off.
+     */
+    private void getData(int page, boolean replace) {
+        List<CleaningType> rows = loadPage(page);
+        if (replace) {
+            data.clear();
+        }
+        data.addAll(rows);
+        if (replace || !rows.isEmpty()) {
+            pageNum = page;
+        }
+        lastPage = rows.size() < PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         // Ends the refresh state; without this the pull indicator would keep spinning after the
         // load.
         proComPleteRefresh();
+        updateLoadMode();
+        if (!replace && lastPage) {
+            ToastUtils.showShortTost(mContext, "没有更多了");
+        }
     }
 
     public void proComPleteRefresh() {
         pullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Offers pulling up only while more pages may follow; pulling down always stays available.
+     */
+    private void updateLoadMode() {
+        pullToRefreshListView.setMode(lastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing before getData makes a pull down replace the list rather than add to it.
-        pageNum = 1;
-        data.clear();
-        getData();
+        // A pull down reloads the first page, replaces the list and turns pulling up back on.
+        getData(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageNum counts pull-up loads from the reset value of 1.
-        pageNum++;
-        getData();
+        // Asks for the page after the last one shown; getData keeps pageNum if nothing came back.
+        getData(pageNum + 1, false);
     }
 
     @Override
